On this tip screen the reader can zoom the text and switch between night and day colors, but none of it sticks. Rotating the device, or leaving the tip and opening it again, brings back the starting colors and the layout's text size, so the reader has to set it all up again every time. Zoom also has no limits, so repeated presses can shrink the text to nothing or grow it past the screen. The zoom level and the night or day choice should last between visits, and zoom should stay within a readable range.

Right now the four reading handlers only change live widget state. `oneMatchBottom_zoomMinus` and `fiveMatchBottom_zoomPlus` each move `titleSize` and `textSize` by 0.5 and push them into the five text views. `twoMatchBottom_nightMode` and `fourMatchBottom_dayMode` set three background resources and five text colors. Nothing is written anywhere. The javadoc on night mode says so plainly: nothing is stored, so recreating the activity restores onCreate's colors. The fields `titleSize` and `textSize` are plain instance fields starting at 30 and 25, so a configuration change such as rotation rebuilds the activity and the reader is back to the layout's own sizes and the colors picked in onCreate.

The zoom handlers also have no bounds. Their javadocs say it outright: there is no lower bound and no upper bound. Fifty presses on zoom minus from 30/25 gives 5/0, which makes the body text invisible, and enough presses on zoom plus push a title past any sensible width. One javadoc is also wrong. It claims that one press from 30/25 gives 29.5/25, but the body line subtracts 0.5 too, so the result is 29.5/24.5.

My first thought is onSaveInstanceState, because that is the usual hook for surviving rotation. It would only cover half the need, though. Leaving the tip with back finishes the activity, and the next visit starts clean. A small SharedPreferences file covers both cases. I write to it every time a setting changes, and I read it synchronously in onCreate. `apply()` updates the in-memory preferences at once and only defers the disk write, so a rotation right after a press still sees the new value. With that, a bundle copy would only duplicate data that is already available, so I leave onSaveInstanceState alone.

For the stored format I keep to two values: the body size as a float, and the color mode as an int with three meanings. Those are the colors set in onCreate, night, and day. I do not store the title size, because it is always the body size plus the fixed gap. Storing it separately could let the two drift apart, which the current 5-unit gap comment says must not happen. So the zoom logic changes from "subtract 0.5 from each" to "move `textSize` by one step, then set `titleSize` to `textSize` plus `TITLE_SIZE_GAP`". Starting from 30/25 this gives exactly the same numbers as before, so every value the old handlers could reach within the new range stays the same.

There is one subtlety about the starting sizes. The field comment says they start out unused because the layout's own sizes apply until a zoom button is pressed. I want to keep that. If the reader has never zoomed, I must not write 25 into preferences and then force it onto the views next time, because that would override whatever the layout declares. So I add a `sizeChanged` flag. It becomes true on the first successful zoom or when a saved size is restored, and the size key is written only while it is true. On restore, the size is applied only if the key exists. A first-time visitor therefore sees exactly what they see today.

The bounds go on the body size. `MIN_TEXT_SIZE` is 12 and `MAX_TEXT_SIZE` is 50, so titles range from 17 to 55. A press that would take the body below 12 or above 50 is ignored, and the sizes stay as they are. The click sound still plays, because the handlers keep their existing `clickSound.start()` line after the size change. The reader gets the same feedback as any other press, just no movement. Since 25 minus 26 steps of 0.5 is exactly 12.0, and 0.5 is exact in binary, the bound is hit cleanly without float fuzz.

Here are two examples. Today, pressing zoom minus 30 times from the start gives `textSize` 10 and `titleSize` 15, and nothing limits it further. With the change, the first 26 presses bring the body to 12 and the title to 17. Press 27 computes 11.5, which is below `MIN_TEXT_SIZE`, so it is rejected and the sizes stay 17/12. For the second example, the reader taps night mode and then rotates the phone. Today the rebuilt activity shows the tip-specific colors from onCreate again. With the change, the night tap stores mode 1. onCreate then reads it back after the default colors and texts are in place and calls the same night-color routine the button uses, so the screen comes back dark.

Restoring has to run after onCreate has finished setting up the second pair, the last text and the default colors. Otherwise those later setTextColor calls would overwrite the restored night or day colors. I put the call right after `lastText.setText`, before the ads start loading. The night and day routines recolor the hidden second pair exactly as the buttons do, so the hidden views keep matching.

Values read back get a little defence. A stored size is clamped into the allowed range before use, so if the bounds are ever tightened, an older saved value cannot push the views outside them. An unknown color mode falls through to "leave onCreate's colors", because only 1 and 2 trigger a recolor. Only this class writes these keys, with matching types, so the typed getters will not meet a mismatched entry.

To avoid repeating the five setTextSize calls and the eight color calls in several places, I pull them into small private helpers. `applyTextSizes` pushes the two fields into the views, and the night and day routines set the colors and record `colorMode`. The public handlers keep their exact names and `View` signatures, because the layout's onClick attributes call them by name. Other tip screens share that layout, so renaming would break the wiring. The handlers become thin: a size change or a color change, a save, and the existing sound call.

The preferences file name and keys do not mention this tip. The other tip screens use the same layout and the same handlers, so they could probably read the same settings later and give the reader one consistent choice. For now only this screen reads and writes them, and nothing else in the program depends on them, so adding the file is safe.

Beyond the handlers, the comments need mending. The class header should say that zoom and color choices are saved. The field comment should mention that a restored size also ends the "unused" period and that the title is derived from the body. The zoom javadocs should state the new limits and the corrected 29.5/24.5 example. The night-mode javadoc currently says nothing is stored, and that becomes false. The day-mode javadoc still holds, because it mirrors night mode through the matching routine.

A test should pin down several things. On a fresh install no size key is written until a zoom press happens. After N presses the stored body size equals 25 plus or minus N times 0.5, within the bounds. Presses beyond 12 or 50 change neither the fields nor the stored value. The title always equals the body plus 5. A recreated activity shows the saved mode's colors and sizes. Leaving and reopening the screen shows the same.

@@ -4,11 +4,14 @@
  * loading a banner ad and an interstitial ad. The layout's buttons call the public View-taking
  * methods, which share the view fields, the click sound and the titleSize/textSize pair, so zoom
  * and color changes reach all five text views at once. Pressing back first tries the interstitial
- * loaded at creation, and onDestroy frees both ads and the sound player.
+ * loaded at creation, and onDestroy frees both ads and the sound player. The zoom level and the
+ * chosen night or day colors are saved as they change and applied again whenever the screen is
+ * next created, whether after a rotation or on a later visit.
  */
 package com.jallero.kali;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -49,11 +52,43 @@
 
     /**
      * These are sizes passed to setTextSize and start out unused, since the layout's own sizes
-     * apply until a zoom button is pressed. Each zoom press moves both by 0.5, so the 5-unit gap
+     * apply until a zoom button is pressed or a saved size is restored. Each zoom press moves both
+     * by ZOOM_STEP, and titleSize is always textSize plus TITLE_SIZE_GAP, so the 5-unit gap
      * between titles and body text stays fixed.
      */
     float titleSize = 30;
     float textSize = 25;
+
+    /**
+     * The title follows the body size by TITLE_SIZE_GAP, so the bounds on textSize also bound
+     * titleSize: the body stays between 12 and 50, the titles between 17 and 55.
+     */
+    static final float TITLE_SIZE_GAP = 5;
+    static final float ZOOM_STEP = 0.5f;
+    static final float MIN_TEXT_SIZE = 12;
+    static final float MAX_TEXT_SIZE = 50;
+
+    /**
+     * True once a zoom press has changed the sizes or a saved size has been restored. While it is
+     * false the layout's own sizes apply and no size is written to the preferences.
+     */
+    boolean sizeChanged = false;
+
+    /**
+     * Which color set the screen shows: the colors set in onCreate, night mode or day mode.
+     */
+    static final int COLOR_MODE_DEFAULT = 0;
+    static final int COLOR_MODE_NIGHT = 1;
+    static final int COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_DEFAULT;
+
+    /**
+     * Reading settings live in one preferences file under keys that name no single tip. Only the
+     * body size is stored, since the title size is derived from it.
+     */
+    static final String PREFS_READING = "tip_reading_settings";
+    static final String KEY_TEXT_SIZE = "text_size";
+    static final String KEY_COLOR_MODE = "color_mode";
 
     // Facebook Ads
     private AdView bannerAd;
@@ -168,6 +203,10 @@
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Runs after every default color and text above is in place, so the saved zoom and night
+        // or day colors are not overwritten again.
+        restoreReadingSettings();
+
         // ফেসবুক বিজ্ঞাপন শুরু     //////////////////////////////////////////////////////////////
         loadBannerAd();
         // The interstitial is only loaded here; onBackPressed shows it later if loading has
@@ -199,36 +238,24 @@
     }
 
     /**
-     * There is no lower bound. From 30/25, one press gives 29.5/25, and ten presses give 25/20.
+     * The body size stops at MIN_TEXT_SIZE. From 30/25, one press gives 29.5/24.5, and ten presses
+     * give 25/20; once the body reaches 12, a further press leaves both sizes as they are.
      */
     public void oneMatchBottom_zoomMinus(View view)
     {
-        titleSize -= 0.5;
-        textSize -= 0.5;
-        firstTitle.setTextSize(titleSize);
-        secondTitle.setTextSize(titleSize);
-        firstText.setTextSize(textSize);
-        secondText.setTextSize(textSize);
-        lastText.setTextSize(textSize);
+        changeTextSize(-ZOOM_STEP);
         clickSound.start();
     }
 
     /**
      * Overwrites the colors set in onCreate. The hidden second pair is recolored too, so it would
-     * match if made visible. Nothing is stored, so recreating the activity restores onCreate's
-     * colors.
+     * match if made visible. The choice is saved, so recreating the activity or opening it again
+     * shows night mode.
      */
     public void twoMatchBottom_nightMode(View view)
     {
-        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        scrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        firstTitle.setTextColor(getResources().getColor(R.color.tip_title_night));
-        secondTitle.setTextColor(getResources().getColor(R.color.tip_title_night));
-        firstText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        secondText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyNightColors();
+        saveReadingSettings();
         clickSound.start();
     }
 
@@ -264,6 +291,64 @@
      */
     public void fourMatchBottom_dayMode(View view)
     {
+        applyDayColors();
+        saveReadingSettings();
+        clickSound.start();
+    }
+
+    /**
+     * The body size stops at MAX_TEXT_SIZE. From 30/25, two presses give 31/26; once the body
+     * reaches 50, a further press leaves both sizes as they are.
+     */
+    public void fiveMatchBottom_zoomPlus(View view)
+    {
+        changeTextSize(ZOOM_STEP);
+        clickSound.start();
+    }
+
+    /**
+     * Moves the body size by step and keeps the title TITLE_SIZE_GAP above it. A step that would
+     * leave the allowed range is ignored, so the sizes and the saved value stay as they are.
+     */
+    private void changeTextSize(float step)
+    {
+        float newTextSize = textSize + step;
+        if (newTextSize < MIN_TEXT_SIZE || newTextSize > MAX_TEXT_SIZE)
+        {
+            return;
+        }
+        textSize = newTextSize;
+        titleSize = textSize + TITLE_SIZE_GAP;
+        sizeChanged = true;
+        applyTextSizes();
+        saveReadingSettings();
+    }
+
+    private void applyTextSizes()
+    {
+        firstTitle.setTextSize(titleSize);
+        secondTitle.setTextSize(titleSize);
+        firstText.setTextSize(textSize);
+        secondText.setTextSize(textSize);
+        lastText.setTextSize(textSize);
+    }
+
+    private void applyNightColors()
+    {
+        mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+        scrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+        contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+
+        firstTitle.setTextColor(getResources().getColor(R.color.tip_title_night));
+        secondTitle.setTextColor(getResources().getColor(R.color.tip_title_night));
+        firstText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        secondText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        colorMode = COLOR_MODE_NIGHT;
+    }
+
+    private void applyDayColors()
+    {
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         scrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -273,22 +358,51 @@
         firstText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         secondText.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
-    }
-
-    /**
-     * There is no upper bound. From 30/25, two presses give 31/26.
-     */
-    public void fiveMatchBottom_zoomPlus(View view)
-    {
-        titleSize += 0.5;
-        textSize += 0.5;
-        firstTitle.setTextSize(titleSize);
-        secondTitle.setTextSize(titleSize);
-        firstText.setTextSize(textSize);
-        secondText.setTextSize(textSize);
-        lastText.setTextSize(textSize);
-        clickSound.start();
+        colorMode = COLOR_MODE_DAY;
+    }
+
+    /**
+     * Written on every change. apply() updates the in-memory preferences at once, so an activity
+     * recreated right after a press already reads the new values.
+     */
+    private void saveReadingSettings()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        // The size is kept only once the reader has zoomed, so the layout's own sizes keep
+        // applying for someone who never has.
+        if (sizeChanged)
+        {
+            editor.putFloat(KEY_TEXT_SIZE, textSize);
+        }
+        editor.putInt(KEY_COLOR_MODE, colorMode);
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved size, clamped into the allowed range, and the saved color mode. Without a
+     * saved size the layout's sizes stay; an unknown or default mode keeps onCreate's colors.
+     */
+    private void restoreReadingSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE))
+        {
+            float savedTextSize = prefs.getFloat(KEY_TEXT_SIZE, textSize);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedTextSize));
+            titleSize = textSize + TITLE_SIZE_GAP;
+            sizeChanged = true;
+            applyTextSizes();
+        }
+
+        int savedMode = prefs.getInt(KEY_COLOR_MODE, COLOR_MODE_DEFAULT);
+        if (savedMode == COLOR_MODE_NIGHT)
+        {
+            applyNightColors();
+        }
+        else if (savedMode == COLOR_MODE_DAY)
+        {
+            applyDayColors();
+        }
     }
 
     // ফেসবুক বিজ্ঞাপন শুরু     //////////////////////////////////////////////////////////////
